When a download finishes or fails, only one waiting video is started, even if several download slots are free. A cancelled or deleted download frees its slot, but no waiting video takes it. The queue should fill every free slot up to the configured maximum whenever slots open, so that waiting videos do not sit idle until another download happens to end.

Today startNextWaiting loads the unfinished videos, finds the first one with status 0, hands it to startIfSlotFree and returns. One call starts at most one video. That suits the case where exactly one running download has just ended. It falls short whenever more than one slot is free. That happens when maxNum is larger than the number of status-1 videos at the moment the queue is consulted, for example after maxNum is raised. Separately, cancelDownload moves a video to status 3 and deleteVideo removes its row. Either can drop the count of status-1 videos, but neither consults the queue, so the freed slot stays empty until some other download ends.

I want startNextWaiting to compute the free slots once, as maxNum minus countByStatus(1). It then walks the list in the same order and starts status-0 videos through startOrResolve until that number is used up. I compute the count up front and do not call startIfSlotFree per video, for two reasons. A video without a url is only resolved at this point. VideoUrlResultHandler later calls startDownload without any slot check, so that video would not yet count as status 1 and a per-video check would overshoot maxNum. Decrementing a local counter treats a pending resolution as an occupied slot. The count is held in a long so it works whether countByStatus returns int or long. For the second part, cancelDownload and deleteVideo each call startNextWaiting once they have finished their own work. cancelDownload calls it after the status is set to 3, so the cancelled video, no longer status 0, is never picked again by its own cancel.

Two examples with maxNum 3 and waiting videos A, B, C, D, all status 0. With no status-1 videos, the present code starts only A, while the new code starts A, B and C and stops before D. With two status-1 videos, both versions start only A. If the slots are already full, both versions start nothing, as before. Cancelling one of three running downloads today leaves two running. With the change, A starts in its place.

Some edge cases. A status-0 video that already has an entry in downloadTasks makes startDownload return early without setting status 1. It still consumes one unit of the local counter, so the method errs on the side of starting fewer videos, never more than maxNum. If countByStatus exceeds maxNum, the free count is negative, and the loop starts nothing on its first pass. deleteVideo calls pauseDownload first and only then deletes the row. The status-1 count is therefore already lower when the queue is consulted.

A test should stub findAllUnfinished with four status-0 videos, countByStatus(1) with 0 and maxNum with 3, and check that exactly three starts happen in list order. It should also check that cancelDownload on a running video leads to the first waiting video starting, and that the cancelled video keeps status 3. The existing callers in the listener and CompletedTask keep calling the same method, and now get the slot-filling behaviour.

@@ -51,18 +51,22 @@
     }
 
     /**
-     * Tries only the first status-0 video, in the order findAllUnfinished returns them, and only
-     * through the slot check. At most one start happens per call.
+     * Starts status-0 videos, in the order findAllUnfinished returns them, until the videos with
+     * status 1 fill AppConfig.maxNum. The free slots are counted once up front: a video without a
+     * url is only resolved here and starts later without a slot check, so it counts as taking a
+     * slot right away.
      */
     public static void startNextWaiting() {
         // 尝试下载等待列表中的任务
         List<VideoInfo> list = VideoInfoRepository.findAllUnfinished();
-        if (list.size() > 0) {
-            for (VideoInfo tmp : list) {
-                if (tmp.status == 0) {
-                    DownloadManager2.startIfSlotFree(tmp);
-                    return;
-                }
+        long free = AppConfig.maxNum - VideoInfoRepository.countByStatus(1);
+        for (VideoInfo tmp : list) {
+            if (free <= 0) {
+                return;
+            }
+            if (tmp.status == 0) {
+                DownloadManager2.startOrResolve(tmp);
+                free--;
             }
         }
     }
@@ -185,7 +189,8 @@
     }
     /**
      * Stops the transfer before removing the files and the database row. An m3u8 path is deleted
-     * as a File (its directory), any other path by its string.
+     * as a File (its directory), any other path by its string. Waiting videos then fill the freed
+     * slot.
      */
     public static void deleteVideo(VideoInfo videoInfo) {
         if (videoInfo != null) {
@@ -196,6 +201,7 @@
                 FileUtils.delete(videoInfo.path);
             }
             VideoInfoRepository.deleteVideo(videoInfo);
+            startNextWaiting();
         }
     }
     /**
@@ -260,12 +266,14 @@
     }
 
     /**
-     * Status 3 lets a later startDownload replace a leftover entry and start again.
+     * Status 3 lets a later startDownload replace a leftover entry and start again. Waiting
+     * videos then fill the freed slot; the cancelled video is not status 0, so it is not picked.
      */
     public static void cancelDownload(VideoInfo videoInfo) {
         if (videoInfo != null) {
             pauseDownload(videoInfo);
             VideoInfoRepository.updateStatus(videoInfo, 3);
+            startNextWaiting();
         }
     }
 }
